The preview canvas is fed frames from outside the Swing thread, but setData writes pixels into the very image that paintComponent may be drawing. A paint can catch a half-updated frame, and the timeout timer can clear the "receiving" flag just as a new frame arrives. The state the threads share is also unguarded. Frames should appear whole and only once fully decoded, and the no-data look should never win over a frame that has just landed. The "Packets are being dropped" warning should appear when a drop is reported and vanish when it lapses, not wait for the next frame.

Today setData does everything on the caller's thread. It decodes the bytes into a fresh int array. If the stream size changed, it may replace this.image. Then it calls setRGB on that image, which is the same object paintComponent hands to drawImage. In practice setData comes from the network side, while paintComponent runs on the event thread. Nothing orders the two. A paint that overlaps setRGB can therefore scale and draw a frame that is part new and part old. A paint can even read this.image between the null check and getWidth while blank or a size change swaps it.

The flags are plain fields too. The timeout task writes receivingData, setData writes it, and the painter reads it. Only error is atomic. There is also a real ordering race in the timeout task. It evaluates lastImageTime.getDiff() > 2000 && receivingData and then writes false. If setData runs its setNow and receivingData = true between that check and that write, the task's false wins. With blueWhenNoData on, the canvas then shows plain blue even though a frame has just arrived, and it stays that way until the next setData.

A third gap comes from the error timer. setError increments the counter without repainting, and the timer decrements it without repainting. If packets drop and frames then stall, nothing triggers a paint. The red warning then stays on screen long after its five seconds, or shows up only when some other event repaints. The constructor's timeout task already shows the intended pattern for background state: change the state, then call repaint.

The fix I want is a front and back buffer. this.image stays the frame the painter draws, and a second BufferedImage is the one setData decodes into. The finished frame is published by swapping the two under a lock that paintComponent also holds while it draws. The decoding thread blocks only for the swap, never for the decode. The painter never sees a buffer that is being written, because the buffer handed back as the next back buffer is, by construction, not the one being drawn. A second lock around the whole decode keeps two callers from filling the back buffer at once.

One option is to lock around the existing setRGB call into the shared image, but then the painter would wait for a whole decode. Another is to build a new image for every frame and assign it to a volatile field. That is simpler, but it allocates a full image per frame on top of the int array the code already allocates per frame. Two buffers reused in turn avoid both costs.

With a reusable buffer it makes sense to decode straight into its pixels instead of into a temporary array followed by setRGB. I switch the buffer to TYPE_INT_ARGB, take its DataBufferInt array, and move the three decoders into helpers. Each helper writes at most count pixels and returns how many it wrote. Every decoder already produces opaque ARGB ints, with alpha 0xff in the top byte, so the premultiplied TYPE_4BYTE_ABGR_PRE layout bought nothing. For opaque pixels it looks identical once drawn. The decoder arithmetic itself stays exactly as it is.

Decoding into the buffer means the pixel count has to be checked before decoding rather than after. I compute available from the byte length with the same divisors the old array sizes used: remaining / 4 for type 1, / 3 for type 0 and / 2 for type 2. Unknown types still return before any check, as they did. The long product check is unchanged, so 65536 × 65536 is still rejected rather than wrapping to 0. Once the product is known to be at most available, count = streamWidth * streamHeight fits in an int.

Type 2 has an odd edge case I must keep. A 6-byte buffer gives available 3, but only one four-byte group decodes, so only 2 pixels are written. In the old code the third int stayed 0 in the fresh array, so setRGB wrote a transparent pixel. A reused buffer would instead still hold the previous frame there. So after decoding I clear pixels from decoded up to count to 0. That reproduces the old transparent result and never leaks a stale frame. For an odd count the YUV helper writes the second pixel of the last pair only if it is still below count.

Two examples show this. A 2×1 frame of type 0 with bytes 10 20 30 40 50 60 gives available 2 and count 2. It decodes to 0xff1e140a and 0xff3c3228, as before. Those pixels now land directly in the back buffer, which then becomes this.image under the lock, followed by a repaint. A 3×1 frame of type 2 with six bytes passes the check with available 3. It decodes 2 pixels and leaves the third transparent, which matches the old path pixel for pixel.

For the timeout race, setData resets lastImageTime and sets receivingData inside the same frameLock block that publishes the frame. The timer task runs its check and its write under that lock too, and repaints after releasing it. The task can no longer clear the flag for a frame that has just been published. Ticker is then only touched under one lock, which is probably the safest assumption about its internals. receivingData, blueWhenNoData, enabled and msg become volatile so the painter sees writes from other threads.

In paintComponent I read receivingData and blueWhenNoData once into locals, because the background colour and the decision to draw the frame must agree within a single paint. The image is then read and drawn inside frameLock through a local. msg gets the same local-copy treatment, since the null check and the two uses could otherwise see different values.

For the warning, setError repaints when the counter goes from 0 to 1. The timer task repaints when its decrement reaches 0. Calls at 0 s and 3 s still give counts 2, 1 at 5 s and 0 at 8 s, and now the repaint at 8 s actually clears the text. The repeated increments in between do not repaint, because the warning is already showing. The header comment is updated to describe the threading and the new repaints, while blank and setBlueWhenNoData still only take effect on the next paint, as documented. The x, y, w and h parameters stay unused, so existing callers keep their meaning.

Tests should check several things. Each format still paints the same colours as before for a 2×1 frame. A second same-size frame replaces the first completely. A short type 2 buffer leaves its last pixel transparent even after an earlier full frame. A frame is rejected with no repaint when the dimensions exceed the data. Both timer threads still carry names starting with ImgRecvCanvas. A stress test can feed frames from one thread while painting from another and assert that every painted frame is one of the frames that was sent.

@@ -1,9 +1,12 @@
 /*
  * Decodes raw frames passed to setData into a BufferedImage and paints it letterboxed on a black
  * or blue background. Overlays mark a disabled state, recent packet drops and an optional text
- * message. Two daemon timers share state with the painter: one clears receivingData when frames
- * stop arriving, and the other undoes each setError after five seconds. setData, setEnabled and
- * setMessage request a repaint themselves; blank and setBlueWhenNoData only show on the next one.
+ * message. setData may be called from any thread: each frame is decoded into a back buffer and
+ * swapped in under a lock the painter also holds, so a half-written frame is never drawn. Two
+ * daemon timers share state with the painter: one clears receivingData when frames stop arriving,
+ * and the other undoes each setError after five seconds. setData, setEnabled and setMessage
+ * request a repaint themselves, as does setError when the warning appears and its timer when it
+ * lapses; blank and setBlueWhenNoData only show on the next one.
  */
 package spx.net;
 
@@ -13,9 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,18 +35,34 @@
  */
 public class ImgRecvCanvas extends JComponent
 {
+    /**
+     * The frame the painter draws. Replaced and read only while holding frameLock.
+     */
     private BufferedImage image = null;
     /**
+     * The frame setData decodes into. It is never the one being painted, and only the decoding
+     * thread touches it outside frameLock.
+     */
+    private BufferedImage backImage = null;
+    /**
+     * Guards image, backImage, lastImageTime and the writes to receivingData.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Held for a whole decode so that only one caller fills backImage at a time.
+     */
+    private final Object decodeLock = new Object();
+    /**
      * Starts false, so the grey overlay shows until setEnabled(true) is called.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     private final AtomicInteger error = new AtomicInteger(); // Changed on two threads
     private Timer errorTimer = new Timer("ImgRecvCanvasErrorProcesss", true);
     private Timer timeoutTimer = new Timer("ImgRecvCanvasTimeout", true);
     private Ticker lastImageTime = new Ticker();
-    private boolean receivingData = false;
-    private boolean blueWhenNoData = false;
-    private String msg = null;
+    private volatile boolean receivingData = false;
+    private volatile boolean blueWhenNoData = false;
+    private volatile String msg = null;
 
     public ImgRecvCanvas()
     {
@@ -51,12 +72,20 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (lastImageTime.getDiff() > 2000
-                    && receivingData)
+                boolean timedOut = false;
+                // Under frameLock so a frame published between the check and the write cannot be
+                // overruled: setData resets the ticker and sets the flag under the same lock.
+                synchronized (frameLock)
                 {
-                    receivingData = false;
+                    if (lastImageTime.getDiff() > 2000
+                        && receivingData)
+                    {
+                        receivingData = false;
+                        timedOut = true;
+                    }
+                }
+                if (timedOut)
                     repaint();
-                }
             }
         }, 1000, 1000);
     }
@@ -66,7 +95,12 @@
     {
         Graphics2D g2 = (Graphics2D) g.create();
 
-        if (!receivingData && blueWhenNoData)
+        // Read once, so the background and the decision to draw the frame agree even if the
+        // timeout task or a caller changes them during this paint.
+        boolean receiving = receivingData;
+        boolean blue = blueWhenNoData;
+
+        if (!receiving && blue)
             g2.setColor(Color.BLUE);
         else
             g2.setColor(Color.BLACK);
@@ -74,16 +108,25 @@
 
         // With blueWhenNoData off, the last frame stays on screen after the timeout; with it on,
         // the blue background shows alone.
-        if ((receivingData || !blueWhenNoData) && this.image != null)
-        {
-            float xScale = ((float) this.getWidth()) / image.getWidth();
-            float yScale = ((float) this.getHeight()) / image.getHeight();
-            // The smaller scale keeps the aspect ratio. A 400×300 component and an 800×400 image
-            // give scales of 0.5 and 0.75, so the image is drawn 400×200 at (0, 50).
-            float scale = (xScale < yScale) ? xScale : yScale;
-            int requiredW = (int) (scale * image.getWidth());
-            int requiredH = (int) (scale * image.getHeight());
-            g2.drawImage(this.image, (getWidth() - requiredW) / 2, (getHeight() - requiredH) / 2, requiredW, requiredH, null);
+        if (receiving || !blue)
+        {
+            // Held while drawing so setData cannot swap buffers mid-draw. The decoding thread
+            // waits here only to publish a finished frame, never for a decode.
+            synchronized (frameLock)
+            {
+                BufferedImage frame = this.image;
+                if (frame != null)
+                {
+                    float xScale = ((float) this.getWidth()) / frame.getWidth();
+                    float yScale = ((float) this.getHeight()) / frame.getHeight();
+                    // The smaller scale keeps the aspect ratio. A 400×300 component and an 800×400
+                    // image give scales of 0.5 and 0.75, so the image is drawn 400×200 at (0, 50).
+                    float scale = (xScale < yScale) ? xScale : yScale;
+                    int requiredW = (int) (scale * frame.getWidth());
+                    int requiredH = (int) (scale * frame.getHeight());
+                    g2.drawImage(frame, (getWidth() - requiredW) / 2, (getHeight() - requiredH) / 2, requiredW, requiredH, null);
+                }
+            }
         }
 
         if (!enabled)
@@ -99,13 +142,15 @@
             g2.drawString("Packets are being dropped",  10, 10);
         }
 
-        if (msg != null)
+        // A local copy, so a setMessage on another thread cannot change it between uses.
+        String text = msg;
+        if (text != null)
         {
             g2.setColor(Color.red);
-            Rectangle2D msgBounds = g2.getFontMetrics().getStringBounds(msg, g2);
+            Rectangle2D msgBounds = g2.getFontMetrics().getStringBounds(text, g2);
             // Centres the text horizontally; y is the baseline, placed at half height.
             int x = (int) ((this.getWidth() - msgBounds.getWidth()) / 2);
-            g2.drawString(msg, x, this.getHeight() / 2);
+            g2.drawString(text, x, this.getHeight() / 2);
         }
 
         g2.dispose();
@@ -113,103 +158,77 @@
 
     public void setData(byte data[], int streamWidth, int streamHeight, int streamType, int x, int y, int w, int h)
     {
-        //
-        // Decode the stream into currentData
-        //
         ByteBuffer byteBuf = ByteBuffer.wrap(data);
         // Multi-byte pixels are read low byte first.
         byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        int[] intData = null;
+        //
+        // Work out how many pixels the buffer holds in this format
+        //
+        int available;
         if (streamType == 1)
-        {
-            IntBuffer intBuf = byteBuf.asIntBuffer();
-            intData = new int[intBuf.remaining()];
-            int i = 0;
-            while (intBuf.remaining() > 0)
-            {
-                // Keeps the low 24 bits and subtracts 1 << 24, which sets the top byte to 0xff:
-                // 0x00123456 - 0x01000000 is 0xFF123456. So the sent top byte is dropped and every
-                // pixel is opaque, with the group's first byte in the lowest 8 bits.
-                intData[i++] = (intBuf.get() & 0xffffff) - (1 << 24);
-            }
-        }
+            available = byteBuf.remaining() / 4;
         else if (streamType == 0) // (Blue << 16) + (Green << 8) + Red = BGR color pattern
-        {
-            // One pixel per three bytes; a trailing one or two bytes are ignored.
-            intData = new int[byteBuf.remaining() / 3];
-            int i = 0;
-            while (byteBuf.remaining() > 2)
-            {
-                int r = (byteBuf.get());
-                int g = (byteBuf.get() << 8);
-                int b = (byteBuf.get() << 16);
-                // The masks undo sign extension of the byte reads. A byte 0x80 reads as -128, << 8
-                // gives -32768, and & 0xff00 turns that back into 0x8000. The first byte lands in
-                // bits 0-7 and the third in bits 16-23.
-                intData[i++] = (0xff << 24) + (b & 0xff0000) + (g & 0xff00) + (r & 0xff);
-            }
-        }
+            available = byteBuf.remaining() / 3;
         else if (streamType == 2)
-        {
-            // Each four bytes hold two luma samples and one shared pair of chroma samples, making
-            // two pixels, hence one int per two bytes. Trailing bytes short of four are ignored.
-            intData = new int[byteBuf.remaining() / 2];
-            int i = 0;
-            while (byteBuf.remaining() > 3)
-            {
-                int c0 = (byteBuf.get() & 0xff) - 16;
-                int d = (byteBuf.get() & 0xff) - 128;
-                int c1 = (byteBuf.get() & 0xff) - 16;
-                int e = (byteBuf.get() & 0xff) - 128;
-
-                // Used this color formula
-                /*
-                 * R = 1.164(Y - 16) + 1.596(V - 128)          = 298C0 + 409E + 128
-                 * G = 1.164(Y - 16) - 0.391(U - 128) - 0.813(V - 128)     = 298C0 - 100D - 208E + 128
-                 * B = 1.164(Y - 16)                   + 2.018(U - 128)	    = 298C0 + 516D + 128
-                 */
-                intData[i++] = (0xff << 24)
-                    + ((clip((298 * c0 + 409 * e + 128) >> 8) << 16) & 0xff0000)
-                    + ((clip((298 * c0 - 100 * d - 208 * e + 128) >> 8) << 8) & 0xff00)
-                    + (clip((298 * c0 + 516 * d + 128) >> 8) & 0xff);
-
-                // Coefficients are scaled by 256; adding 128 rounds and >> 8 divides back, then
-                // clip clamps each channel to 0-255. Luma 235 with neutral chroma gives (298 × 219
-                // + 128) >> 8 = 255, white, and luma 16 gives 0, black. This pixel differs from
-                // the previous one only in its luma.
-                intData[i++] = (0xff << 24)
-                    + ((clip((298 * c1 + 409 * e + 128) >> 8) << 16) & 0xff0000)
-                    + ((clip((298 * c1 - 100 * d - 208 * e + 128) >> 8) << 8) & 0xff00)
-                    + (clip((298 * c1 + 516 * d + 128) >> 8) & 0xff);
-            }
-        }
+            // Two pixels per four bytes. A buffer ending in two or three spare bytes counts one
+            // pixel more than it can fill; that pixel is left transparent below.
+            available = byteBuf.remaining() / 2;
         else
             return;
 
         // The product is taken in long so large sizes cannot wrap: 65536 × 65536 would be 0 in int
-        // and pass. A frame with too few decoded pixels is dropped without a repaint, while
-        // surplus pixels are ignored.
+        // and pass. A frame with too few pixels is dropped before anything is decoded and without
+        // a repaint, while surplus pixels are ignored.
         if (streamWidth <= 0 || streamHeight <= 0
-            || (long) streamWidth * streamHeight > intData.length)
+            || (long) streamWidth * streamHeight > available)
             return;
-
-        //
-        // Create an image of the correct size
-        //
-        if (this.image == null
-            || streamWidth != this.image.getWidth()
-            || streamHeight != this.image.getHeight())
-        {
-            // Replaced only when the stream size changes, so same-size frames reuse it. setRGB
-            // converts the ARGB ints into this premultiplied layout.
-            this.image = new BufferedImage(streamWidth, streamHeight, BufferedImage.TYPE_4BYTE_ABGR_PRE);
-        }
-        this.image.setRGB(0, 0, streamWidth, streamHeight, intData, 0, streamWidth);
-
-        lastImageTime.setNow();
-        // Marks data as arriving, so the timeout task and paintComponent leave the no-data look.
-        receivingData = true;
+        int count = streamWidth * streamHeight;
+
+        // One decode at a time, so two callers cannot fill the back buffer together.
+        synchronized (decodeLock)
+        {
+            //
+            // Decode into the back buffer, which the painter never draws
+            //
+            BufferedImage target = this.backImage;
+            if (target == null
+                || streamWidth != target.getWidth()
+                || streamHeight != target.getHeight())
+            {
+                // Replaced only when the stream size changes, so same-size frames reuse the two
+                // buffers in turn. Every decoded pixel is opaque, so no premultiplied layout is
+                // needed and the pixels can be written straight into the raster.
+                target = new BufferedImage(streamWidth, streamHeight, BufferedImage.TYPE_INT_ARGB);
+            }
+            int[] pixels = ((DataBufferInt) target.getRaster().getDataBuffer()).getData();
+
+            int decoded;
+            if (streamType == 1)
+                decoded = decodeIntPixels(byteBuf, pixels, count);
+            else if (streamType == 0)
+                decoded = decodeBgrPixels(byteBuf, pixels, count);
+            else
+                decoded = decodeYuvPixels(byteBuf, pixels, count);
+            // A reused buffer still holds an older frame; pixels the data could not fill are
+            // cleared to transparent instead of showing it.
+            Arrays.fill(pixels, decoded, count, 0);
+
+            //
+            // Publish the finished frame
+            //
+            synchronized (frameLock)
+            {
+                // The frame shown until now becomes the next back buffer. paintComponent draws
+                // only under this lock, so it is never drawing the buffer handed back here.
+                this.backImage = this.image;
+                this.image = target;
+                lastImageTime.setNow();
+                // Marks data as arriving, so the timeout task and paintComponent leave the no-data
+                // look. Set together with the ticker so the timeout task cannot clear it in between.
+                receivingData = true;
+            }
+        }
 
         repaint();
     }
@@ -224,7 +243,10 @@
     public void blank()
     {
         // Takes effect on the next repaint, which then shows only the background and overlays.
-        image = null;
+        synchronized (frameLock)
+        {
+            image = null;
+        }
     }
 
     public void setBlueWhenNoData(boolean blueWhenNoData)
@@ -245,14 +267,19 @@
 
     public void setError()
     {
-        error.incrementAndGet();
+        // The first drop in a quiet spell shows the warning at once rather than with the next frame.
+        if (error.incrementAndGet() == 1)
+            repaint();
         // Each call schedules its own decrement 5000 ms later, so the warning lasts until five
         // seconds after the latest drop. For example, calls at 0 s and 3 s leave the count at 2,
         // which becomes 1 at 5 s and 0 at 8 s.
         errorTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                error.decrementAndGet();
+                // The last pending decrement clears the warning and repaints, so it does not
+                // linger until the next frame arrives.
+                if (error.decrementAndGet() == 0)
+                    repaint();
             }
         }, 5000);
     }
@@ -265,4 +292,82 @@
             return 255;
         return val;
     }
+
+    /**
+     * Decodes stream type 1, four bytes per pixel, into at most count pixels and returns how many
+     * were written.
+     */
+    private int decodeIntPixels(ByteBuffer byteBuf, int[] pixels, int count)
+    {
+        IntBuffer intBuf = byteBuf.asIntBuffer();
+        int i = 0;
+        while (i < count && intBuf.remaining() > 0)
+        {
+            // Keeps the low 24 bits and subtracts 1 << 24, which sets the top byte to 0xff:
+            // 0x00123456 - 0x01000000 is 0xFF123456. So the sent top byte is dropped and every
+            // pixel is opaque, with the group's first byte in the lowest 8 bits.
+            pixels[i++] = (intBuf.get() & 0xffffff) - (1 << 24);
+        }
+        return i;
+    }
+
+    /**
+     * Decodes stream type 0, three bytes per pixel, into at most count pixels and returns how many
+     * were written.
+     */
+    private int decodeBgrPixels(ByteBuffer byteBuf, int[] pixels, int count)
+    {
+        // One pixel per three bytes; a trailing one or two bytes are ignored.
+        int i = 0;
+        while (i < count && byteBuf.remaining() > 2)
+        {
+            int r = (byteBuf.get());
+            int g = (byteBuf.get() << 8);
+            int b = (byteBuf.get() << 16);
+            // The masks undo sign extension of the byte reads. A byte 0x80 reads as -128, << 8
+            // gives -32768, and & 0xff00 turns that back into 0x8000. The first byte lands in
+            // bits 0-7 and the third in bits 16-23.
+            pixels[i++] = (0xff << 24) + (b & 0xff0000) + (g & 0xff00) + (r & 0xff);
+        }
+        return i;
+    }
+
+    /**
+     * Decodes stream type 2 into at most count pixels and returns how many were written.
+     */
+    private int decodeYuvPixels(ByteBuffer byteBuf, int[] pixels, int count)
+    {
+        // Each four bytes hold two luma samples and one shared pair of chroma samples, making
+        // two pixels. Trailing bytes short of four are ignored.
+        int i = 0;
+        while (i < count && byteBuf.remaining() > 3)
+        {
+            int c0 = (byteBuf.get() & 0xff) - 16;
+            int d = (byteBuf.get() & 0xff) - 128;
+            int c1 = (byteBuf.get() & 0xff) - 16;
+            int e = (byteBuf.get() & 0xff) - 128;
+
+            // Used this color formula
+            /*
+             * R = 1.164(Y - 16) + 1.596(V - 128)          = 298C0 + 409E + 128
+             * G = 1.164(Y - 16) - 0.391(U - 128) - 0.813(V - 128)     = 298C0 - 100D - 208E + 128
+             * B = 1.164(Y - 16)                   + 2.018(U - 128)	    = 298C0 + 516D + 128
+             */
+            pixels[i++] = (0xff << 24)
+                + ((clip((298 * c0 + 409 * e + 128) >> 8) << 16) & 0xff0000)
+                + ((clip((298 * c0 - 100 * d - 208 * e + 128) >> 8) << 8) & 0xff00)
+                + (clip((298 * c0 + 516 * d + 128) >> 8) & 0xff);
+
+            // Coefficients are scaled by 256; adding 128 rounds and >> 8 divides back, then
+            // clip clamps each channel to 0-255. Luma 235 with neutral chroma gives (298 × 219
+            // + 128) >> 8 = 255, white, and luma 16 gives 0, black. This pixel differs from
+            // the previous one only in its luma, and is skipped when an odd count ends the frame.
+            if (i < count)
+                pixels[i++] = (0xff << 24)
+                    + ((clip((298 * c1 + 409 * e + 128) >> 8) << 16) & 0xff0000)
+                    + ((clip((298 * c1 - 100 * d - 208 * e + 128) >> 8) << 8) & 0xff00)
+                    + (clip((298 * c1 + 516 * d + 128) >> 8) & 0xff);
+        }
+        return i;
+    }
 }
